Only the advanced trim screen is tested for refusing a name that already exists in the trim folder, and even that check depends on an earlier step having saved cut.mp3. Nothing shows that the basic trim screen refuses a taken name or leaves the existing file alone. I want a self-contained test that sets up its own conflicting file and shows the basic screen refusing to overwrite it.

The file's header describes the first test as one ordered sequence. In it, the advanced save's name check sees the cut.mp3 that an earlier step wrote into the 10002 output folder, and the steps cannot be reordered. So the only coverage of the "name already exists" path is on the advanced screen, and it is a side effect of a previous save. The basic screen's name dialog is tested for refusal only with an empty name. If the basic screen stopped checking whether a name is taken, the user's earlier cut would be silently overwritten, and no test would notice.

I prefer a new, independent test over another step in the long sequence. Adding to the sequence would make it longer and more order-dependent. A separate test can create the conflicting file itself. It writes a small file named taken.mp3 under ToolIds.outputPathFor(10002) after TestApp.grantStorage() and TestApp.useDownloadDir(), so the path resolves the same way it does when the screen saves. I build the File with the two-argument constructor, the same way the first test builds the cut.mp3 path. I also call mkdirs on the parent, because on a fresh run the trim folder probably does not exist yet.

The test opens a 10 s tone through SaveSteps.item and waits for isLoading to go false. It presses save, waits for the NameDialog to report valid, and types "taken". The advanced screen shows the error as soon as the name is typed, so I assert the same here: errorView is VISIBLE and its text equals the name_already_exists string. Pressing OK must then leave the dialog showing. Before the final checks I let posted work run with TestApp.idle(500), so a wrongly started save would have a chance to show up. At that point trimPresenter.success must still be false, no activity may have been started, and taken.mp3 must still contain the bytes "taken".

Example: with taken.mp3 holding the five bytes "taken", typing "taken" and pressing OK should show "name already exists". The dialog stays open, the file still reads "taken", and getNextStartedActivity returns null. If the check were missing, the dialog would close and the trim would start. After the idle, the file would likely hold encoded audio, and CreationActivity would eventually be started. The test would then fail on the error view, on the dialog no longer being open, or on the file contents.

The header comment names the tests by position, so it gets a sentence about the new third test. The existing tests and their checks stay exactly as they are. The new test assumes that setting up TrimActivity starts no other activity on its own. The first test reads getNextStartedActivity only after an explicit action, which supports that, but I still have to check it when the test first runs.

@@ -6,7 +6,8 @@
  * screen, an advanced save whose name check sees the earlier cut.mp3, and an advanced save of the
  * unreadable file. Later steps depend on files that earlier steps wrote to the 10002 output
  * folder, so the steps cannot be reordered. The second test rotates the screen while a long load
- * is still running.
+ * is still running. The third test puts a file into the trim folder itself and checks that the
+ * basic screen refuses that name and leaves the file untouched.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
@@ -207,4 +208,35 @@
         assertTrue(rotated.isWaveformReady());
         assertTrue(rotated.infoView.getText().toString().contains("44100"));
     }
+
+    @Test
+    public void basicTrimRefusesANameAlreadyInTheTrimFolder() throws Exception {
+        Application app = TestApp.app();
+        TestApp.grantStorage();
+        TestApp.useDownloadDir();
+        // taken.mp3 is written into the trim folder before the screen opens, so this test does not
+        // depend on anything another test saved.
+        File taken = new File(ToolIds.outputPathFor(10002), "taken.mp3");
+        taken.getParentFile().mkdirs();
+        java.nio.file.Files.write(taken.toPath(), "taken".getBytes());
+        TrimActivity activity = Robolectric.buildActivity(TrimActivity.class, new Intent(app,
+                TrimActivity.class).putExtra("AUDIO", SaveSteps.item(TestMedia.tone(tmp.getRoot(), "tone.mp3", 10), 10000))).setup().get();
+        TestApp.waitUntil(() -> !activity.isLoading, 10_000);
+
+        activity.findViewById(R.id.save_view).performClick();
+        NameDialog nameDialog = (NameDialog) ShadowDialog.getLatestDialog();
+        TestApp.waitUntil(() -> nameDialog.valid, 5_000);
+        nameDialog.nameView.setText("taken");
+        // As on the advanced screen, the error shows as soon as the name is typed.
+        assertEquals(View.VISIBLE, nameDialog.errorView.getVisibility());
+        assertEquals(app.getString(R.string.name_already_exists), nameDialog.errorView.getText().toString());
+        nameDialog.findViewById(R.id.ok_view).performClick();
+        assertTrue(nameDialog.isShowing());
+        // Posted work gets time to run; no save may start, no screen may open, and the existing
+        // file must keep its contents.
+        TestApp.idle(500);
+        assertFalse(activity.trimPresenter.success);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("taken", new String(java.nio.file.Files.readAllBytes(taken.toPath())));
+    }
 }
